The caption of the timer's amount and unit row switches between an interval text and a delay text, but the room reserved for it is always measured from the delay text alone. That only works while the delay text is the longer one, as in German. In a language where the interval text is longer, the caption is too small for it and can be cut off, even though the row starts with that text. The caption should have room for either text in any UI language and keep its size when the text changes. Wording and switching stay as they are.

The row has one label that carries two texts over its life. It is created with "Intervall:" and the listener on "timerRepetitive" later sets either that text or "Verzögerung:". To stop the row from jumping when the text changes, the present code pins the preferred size once, taking it from a throwaway label that holds "Verzögerung:". The comment beside it calls this the longer caption, and that assumption is where the fault lies.

The assumption holds for the German words in the source. Both strings go through UIText.DE from an i18n package, though, so what the label shows is probably a translation whenever the UI runs in another language. Word lengths do not carry over. In English the pair would likely be something like "Interval:" and "Delay:", and there the order is reversed: the first text is the wider one, while the size is still taken from the second.

Take made-up widths to see the effect. If the interval label wants 52 pixels and the delay label 38, the present lines pin the caption to 38, so the text it starts with lacks 14 pixels and can be clipped. With the new lines the caption gets 52 and both texts fit. For a German pair of, say, 55 and 72, the present lines give 72 and the new ones also give 72, so nothing moves where the layout is already right.

The cure is to measure both captions and take the larger value. I do this for width and height separately, because a preferred size has both and neither label has to win on both counts. With a single-line caption in one font the heights are most likely equal, so in practice only the width matters, but combining both is no harder than choosing one and leaves no second hidden assumption behind.

I considered two simpler routes. Dropping the pinned size would let each text claim its own room, but then the row could shift each time the repetition setting changes, which is exactly what the existing comment wants to avoid. Swapping the measured text to the interval one would merely move the fault to German. Choosing by language would need a rule for every translation, whereas measuring needs none.

The size of the caption itself has to be read before anything is pinned on it, since a label with an explicit preferred size would report that one back. Passing both labels to a small helper and handing its result to setPreferredSize gives the right order, because the argument is evaluated first. The helper builds a fresh Dimension and so changes neither of the two it reads. It needs only the java.awt import, which fits the way these labels already hand their sizes around.

I also move the caption into its own private method. Creating the label, reserving its room and switching its text all depend on the same two strings, and together they are easier to keep in step than when spread through the row construction. The listener stays as it is: Bool.TRUE selects the interval text, any other new value including null selects the delay text, and the caption keeps its interval text until the property first changes. TimerRowKey creates this builder with the no-argument constructor for its TIMING entry, and that still works since only private static methods are new. The file's opening comment gets a sentence about the reserved room.

A test should pin down that the caption's preferred width is at least that of a fresh caption for each of the two texts, and the same for the height. It is worth running in German and in one language where the interval text is the wider one, since German alone would pass today. It should also send a change of "timerRepetitive" to Bool.TRUE and then to another value, and check that the preferred size is the same after both while the text differs. How a test switches the UI language still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the row for the timer's amount and unit. A data field is bound to "timerTimeValue" and a
  * list selection field to "timerTimeUnit", and both sit in one inner form panel. The row caption
  * listens to the "timerRepetitive" property that the repetition row writes into the same section
- * model. The same fields are therefore captioned as an interval or as a delay.
+ * model. The same fields are therefore captioned as an interval or as a delay, and the caption
+ * reserves enough room for either text in the current UI language.
  */
 package com.calnolio.common.ide.nodes.ui.timerrows;
 
@@ -20,6 +21,7 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
+import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,9 +51,20 @@
         comboBoxModel.setItemList(timeUnits);
         layout.add(1, 0, comboBox);
 
+        LNLabel caption = createCaption(model);
+        panel.addRow(caption, new DefaultActivatableComponent(formPanel, comboBox), FormAlignment.BOTH_FILL);
+    }
+
+    /**
+     * Creates the row caption, which switches between the interval and the delay text.
+     */
+    private static LNLabel createCaption(IDEDPSectionModel model) {
         LNLabel caption = LNLabel.createCaption(UIText.DE("Intervall:"));
-        // Size the label for the longer caption so it keeps its size when the text changes
-        caption.setPreferredSize(LNLabel.createCaption(UIText.DE("Verzögerung:")).getPreferredSize());
+        // Only used for measuring
+        LNLabel delayCaption = LNLabel.createCaption(UIText.DE("Verzögerung:"));
+        // Which text is longer depends on the UI language. Size the label for both of them so it
+        // never cuts off a text and keeps its size when the text changes.
+        caption.setPreferredSize(getEnclosingSize(caption, delayCaption));
         // The listener compares the new value against the Bool.TRUE constant by identity. Any
         // other new value, including null, switches the caption to the delay text. Until the
         // property first changes, the caption keeps the interval text it was created with.
@@ -64,7 +77,18 @@
         });
         // The activatable component gets the whole form panel plus the combo box, and the row
         // fills in both directions.
-        panel.addRow(caption, new DefaultActivatableComponent(formPanel, comboBox), FormAlignment.BOTH_FILL);
+        return caption;
+    }
+
+    /**
+     * Returns the smallest size that covers the preferred sizes of both labels.
+     */
+    private static Dimension getEnclosingSize(LNLabel first, LNLabel second) {
+        Dimension firstSize = first.getPreferredSize();
+        Dimension secondSize = second.getPreferredSize();
+        int width = Math.max(firstSize.width, secondSize.width);
+        int height = Math.max(firstSize.height, secondSize.height);
+        return new Dimension(width, height);
     }
 
 }
